The adapter initialization task gives its creator no way to learn when all the adapters in its list have finished initializing. This holds whether the adapters run one after another or are all scheduled at once. Anything that should wait for mediation to be ready can only guess or poll. The task should optionally accept a callback that runs exactly once, after the last adapter in the list reports that it is done. This should work in both the sequential and the parallel mode. An empty list counts as done at once. Existing callers that pass no callback must behave exactly as today.

Today `a_2.run()` takes the list of `com.applovin.impl.mediation.a.f` entries and chooses between two paths. If the `P` setting is on, it builds one `a_3` for the first entry. Each `a_3` calls `b.D().a(a, d, runnable)`, and when that runnable fires it schedules an `a_3` for the next entry. After the last entry it only logs. Otherwise every entry gets its own scheduled runnable that calls the two-argument `b.D().a(parameter, c)` and returns. In neither path does anything outside the task learn that the work has ended. The sequential chain already knows the moment it finishes, the `else` after the `indexOf` check, but does nothing with it.

The missing piece is an optional completion hook. I plan a second public constructor on `a_2` that takes a `Runnable` after the `n` argument. The existing three-argument constructor delegates to it with `null`, so every current caller compiles and behaves as before. The callback is kept in a new field `d`. That name is free in `a_2`, which only uses `a` and `c` for its own fields.

In the sequential path the callback has to travel down the chain. `a_3` has only a private constructor and is built only inside this class, so I can add a `Runnable` parameter to it without breaking anyone. It is stored as `e`, because `a`, `c` and `d` are taken there. Both places that construct an `a_3` pass the callback along. In the branch where `i` is no longer below `c.size() - 1`, the log call stays as it is and `e.run()` follows when `e` is non-null. For a list of three entries, the third `a_3` finds `indexOf` equal to 2, which is `size() - 1`, so it logs and then runs the callback. Nothing else in the chain changes.

The parallel path is the harder one. The two-argument `b.D().a(parameter, c)` gives no signal back, while the three-argument overload used by `a_3` does. When a callback is present, I create an `AtomicInteger` set to `a.size()` before the loop. Each scheduled runnable then uses the three-argument form, and its completion runnable decrements the counter. The one that brings it to zero runs the callback. With three entries the counter goes 3, 2, 1, 0, and only the third finisher calls `d.run()`, whatever order they finish in. An atomic counter matters because these runnables are handed to `b.S()` and probably run on different threads.

When no callback is given, `remaining` is `null`. Each runnable then makes exactly the old two-argument call, so existing users keep the same code path. I prefer this to switching every parallel call to the three-argument overload. That overload might behave differently in ways I have not checked, and a task built without a callback has no reason to take that risk.

The empty list is a real edge case. Today `if (a.size() > 0)` skips everything and nothing happens. With a callback, silence would mean the caller waits forever. So an `else` on that check runs the callback straight away when one is set. For an empty list and a null callback the behavior is unchanged: nothing runs.

I leave one case alone on purpose. If an exception reaches the `catch` in `a_2.run()`, or an adapter never invokes its completion runnable, the callback does not fire. Calling it in those cases would claim the adapters are ready when they are not. Whether every adapter reliably invokes the three-argument callback probably depends on code in `b.D()`. The sequential chain already relies on that, so the new hook is no weaker than the existing flow. The helper runnables read `d` from the enclosing `a_2` and `e` from the enclosing `a_3`. Neither anonymous `Runnable` declares those names, so they resolve to the outer fields.

Tests should cover five cases. First, a three-entry list with `P` on runs the callback once, after the third adapter's completion. Second, the same list with `P` off runs it once, after the last of the three completions, in any order. Third, an empty list runs it at once. Fourth, a task built with the old constructor still calls the two-argument `b.D().a` in parallel mode. Fifth, a second completion after the count reaches zero cannot fire the callback again, since the counter goes negative and never returns to zero.

@@ -8,18 +8,27 @@
 import com.beldetec.vpn.StringDecryptor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class a_2
     extends com.applovin.impl.sdk.e.a_2
 {
     private final Activity c;
     private final List<com.applovin.impl.mediation.a.f> a;
+    private final Runnable d;
 
     public a_2(List<com.applovin.impl.mediation.a.f> parameters, Activity activity, n initParams)
+    {
+        this(parameters, activity, initParams, null);
+    }
+
+    // The completion callback, if given, runs once every adapter in the list has finished initializing
+    public a_2(List<com.applovin.impl.mediation.a.f> parameters, Activity activity, n initParams, Runnable onComplete)
     {
         super(StringDecryptor.decrypt(""), initParams, true);
         a = parameters;
         c = activity;
+        d = onComplete;
     }
 
     @Override
@@ -48,10 +57,12 @@
                 if (b.a(com.applovin.impl.sdk.c.a_2.P).booleanValue())
                 {
                     com.applovin.impl.mediation.a.f adParameters = a.get(0);
-                    a_3 task = new a_3(adParameters, a, b, c);
+                    a_3 task = new a_3(adParameters, a, b, c, d);
                     b.S().a(task, com.applovin.impl.sdk.e.n.a_2.a, adParameters.aa());
                 } else
                 {
+                    // When a completion callback is set, count down the adapters that are still initializing
+                    final AtomicInteger remaining = d != null ? new AtomicInteger(a.size()) : null;
                     for (final com.applovin.impl.mediation.a.f parameter : a)
                     {
                         b.S().a(new Runnable()
@@ -62,12 +73,31 @@
                                 if (w.a())
                                     a((new StringBuilder()).append(StringDecryptor.decrypt("")).append(parameter).toString());
 
-                                b.D().a(parameter, c);
+                                if (remaining == null)
+                                {
+                                    b.D().a(parameter, c);
+                                    return;
+                                }
+
+                                b.D().a(parameter, c, new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        if (remaining.decrementAndGet() == 0)
+                                            d.run();
+                                    }
+                                });
                             }
                         });
                     }
 
                 }
+            }
+            else if (d != null)
+            {
+                // Nothing to initialize, so the sequence is already complete
+                d.run();
             }
         }
         catch (Throwable th)
@@ -84,13 +114,15 @@
         private final Activity d;
         private final com.applovin.impl.mediation.a.f a;
         private final List<com.applovin.impl.mediation.a.f> c;
+        private final Runnable e;
 
-        private a_3(com.applovin.impl.mediation.a.f parameter, List<com.applovin.impl.mediation.a.f> parameters, n initParams, Activity activity)
+        private a_3(com.applovin.impl.mediation.a.f parameter, List<com.applovin.impl.mediation.a.f> parameters, n initParams, Activity activity, Runnable onComplete)
         {
             super((new StringBuilder()).append(StringDecryptor.decrypt("")).append(parameter.N()).toString(), initParams, true);
             d = activity;
             a = parameter;
             c = parameters;
+            e = onComplete;
         }
 
         @Override
@@ -111,12 +143,15 @@
                     if (i < c.size() - 1)
                     {
                         com.applovin.impl.mediation.a.f adParameters = c.get(i + 1);
-                        a_3 task = new a_3(adParameters, c, b, d);
+                        a_3 task = new a_3(adParameters, c, b, d, e);
                         b.S().a(task, com.applovin.impl.sdk.e.n.a_2.a, adParameters.aa());
                     } else
-                    if (w.a())
                     {
-                        a(StringDecryptor.decrypt(""));
+                        if (w.a())
+                            a(StringDecryptor.decrypt(""));
+
+                        if (e != null)
+                            e.run();
                     }
                 }
             });
